While a privacy settings save is in progress, the screen shows a loader, but the two toggles and the save button keep working. A user can flip a toggle mid-save, or tap save again and send a second pair of values while the first is still being handled.

Lock the screen for the duration of a save. Flips and save taps made in that time should be ignored, not queued, and the three controls should look and report as disabled. Once a state arrives with no save in progress, everything should work as before.

The screen already knows when a save is running: accept reads state.isInProgress and uses it to show or hide the round loader. That is the only use the rendering makes of the flag at that point. The input side ignores it. Both toggle streams start from the eventS of their checkable and go straight into CheckableToggle, and the save stream goes from throttledClicks straight on to the latest toggle pair.

So the loader tells the user to wait while the controls accept input. Throttling the button probably absorbs a quick double tap, but it knows nothing about how long a save takes, so a tap that comes later during a slow save passes. What is missing is a link between the rendered progress flag and the streams that carry user input.

Take a stored state with class bookings true and Perfect Score false, rendered with isInProgress true. Today a tap on class bookings goes through CheckableToggle, which presumably turns it to false, and the stream takes that value. A save click then emits the pair false, false on eventS while the earlier save is unfinished. With the lock, the tap is dropped before CheckableToggle, the stream still holds true, and the save click is dropped too, so eventS emits nothing. With isInProgress false, the same two taps still give false, false.

I could simply set isEnabled on the three controls and stop there. For the button that is probably enough. The toggles are less certain, because they expose their own eventS, and disabling an Android view group does not disable its children. If the tap is picked up by an inner view, the event would still come through. I therefore want the guarantee in the streams, with the disabled state as the visible and accessible side of it.

The position of the filter matters. For the toggles it has to come before CheckableToggle, since that mapper is given the binding and probably changes the checkable as it maps. Filtering after it could leave the control showing one value and the stream holding another. It also has to sit before startWith and mergeWith: the initial value and the settings arriving through shownS are not user input, and a state rendered during a save must still bring the streams in line with the stored settings.

For the button, the filter goes between throttledClicks and the step that takes the toggle pair. A click made during a save then never reaches the pair at all and is not kept for later. I prefer dropping to queueing: a queued click would send another save the moment the first finishes, with values the user may no longer be looking at. One small consequence is that a dropped click may still open a throttle window, so a tap immediately after unlocking could be swallowed as well. That seems acceptable.

The same condition applies in three places, so I give it one small private extension on Observable that reads an isSaving field for every event. The field is plain mutable state, declared ahead of the streams that read it. An extra subject combined into each stream would work too, but it adds ordering questions for no gain, since rendering and taps both presumably happen on the main thread.

On the rendering side, the flag goes to a private function next to the loader line, so both signs of a running save change together. It returns early when the value is unchanged. The field starts false, so a screen that never saves has neither isEnabled nor alpha touched. On a real change it sets isEnabled on the three controls and dims them to half opacity, or puts them back to full. The dimming is there because a compound toggle may not change its look when its outer view is disabled.

Restoring to full opacity assumes the layout gives none of these controls an alpha of its own, which should be checked. The same goes for the assumption that a toggle does not flip itself visually before eventS emits; if it did, it would look changed until the next rendered state sets checked again. I also leave a short gap alone: between the accepted save click and the first state with isInProgress true, the controls are still live. Locking on the click itself would risk a screen that stays locked if no progress state ever follows.

Nothing changes for whoever builds the view. The constructor and getToolbar keep their signatures, and PrivacySettingsActivity uses the latter for its action bar. The one difference on eventS is the intended one: no toggle pair while a save runs. The header comment should describe the lock, because it explains how the streams are fed, and the comment above the save stream needs the same qualification.

A test should render a state with isInProgress true, tap a toggle and the save button, and expect no emission, with isEnabled false on all three controls. It should then render the same settings with isInProgress false, check that the controls are enabled again, and check that a flip followed by save emits the flipped pair. A further case is a state with different stored settings arriving during the save: after unlocking, a save with no flips should emit those newer values, which proves the lock holds back only user input.

@@ -4,10 +4,16 @@
  * flips made through CheckableToggle, and the settings from each rendered state via shownS. The
  * save button takes the latest combined pair. accept feeds shownS after it sets the views, which
  * keeps the streams in step with the stored settings.
+ *
+ * While the rendered state reports a save in progress the screen is locked: flips and save clicks
+ * are dropped before they reach the streams, and the toggles and the save button are disabled and
+ * dimmed. Settings from rendered states still get through. The next state without a save in
+ * progress unlocks the screen.
  */
 package privacy
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -34,6 +40,9 @@
     private val views: PrivacySettingsScreenBinding
     // The stored settings each state shows; the toggles take them as they are shown.
     private val shownS = EventSubject<AccountPrivacySettings>()
+    // True while the last rendered state reports a save in progress. The streams built in init
+    // read it for every user event.
+    private var isSaving = false
 
     init {
         inflate(R.layout.privacy_settings_screen, true)
@@ -42,11 +51,15 @@
 
             // startWith gives combineLatest a value before any click. Merging shownS makes the
             // value follow each rendered state as well as the user's flips.
+            // dropWhileSaving comes before CheckableToggle, so an ignored flip changes neither the
+            // toggle nor its value, and before mergeWith, so rendered settings are never dropped.
             val classBookingsEvent = it.privacySettingsClassBookings.eventS
+                .dropWhileSaving()
                 .map(CheckableToggle(it, false))
                 .startWith(ValueHolder(it.privacySettingsClassBookings.checked == true))
                 .mergeWith(shownS.map { shown -> ValueHolder(shown.showUserClassBookings) })
             val perfectScoreEvent = it.privacySettingsPerfectScore.eventS
+                .dropWhileSaving()
                 .map(CheckableToggle(it, true))
                 .startWith(ValueHolder(it.privacySettingsPerfectScore.checked == true))
                 .mergeWith(shownS.map { shown -> ValueHolder(shown.showUserOnPerfectScoreLeaderboard) })
@@ -58,8 +71,10 @@
                 perfectScoreEvent.materializeOnSignal(),
                 EmptyObservableValue
             )
-            // Emits the current pair of toggle values when the save button is clicked
+            // Emits the current pair of toggle values when the save button is clicked. A click made
+            // while a save is in progress is dropped, not kept for later.
             val savedEventToLeaderboardToggle = it.privacySettingsSaveButton.throttledClicks()
+                .dropWhileSaving()
                 .takeUntilSignal(privacyToggles)
                 .map(PrivacySettingsMapper.mapToPrivacyToggles)
 
@@ -78,6 +93,8 @@
 
         // The loader is visible only while a save is in progress.
         views.loader.roundLoader.isVisible = state.isInProgress
+        // The controls are locked for exactly as long as the loader is shown.
+        renderSaving(state.isInProgress)
         views.privacySettingsClassBookings.apply {
             // A toggle whose feature is off is hidden, but it still holds the stored value and
             // still counts toward the saved pair.
@@ -95,4 +112,32 @@
     }
 
     fun getToolbar(): Toolbar = views.toolbar
+
+    // Locks or unlocks the toggles and the save button.
+    private fun renderSaving(saving: Boolean) {
+        // Most states do not change this, and then the controls are left alone.
+        if (saving == isSaving) return
+        isSaving = saving
+
+        val controls = listOf<View>(
+            views.privacySettingsClassBookings,
+            views.privacySettingsPerfectScore,
+            views.privacySettingsSaveButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = !saving
+            // Disabling a compound view does not reach its children, so the lock is also shown by
+            // dimming the whole control.
+            control.alpha = if (saving) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    // Lets user events through only while no save is in progress. The flag is read per event, so
+    // one subscription follows every later change of it.
+    private fun <T> Observable<T>.dropWhileSaving(): Observable<T> = filter { !isSaving }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
